On the activity settings screen the start and end date pickers both allow any day in the record's original window, regardless of what the other field currently holds. A user can pick a start date after the end date. Preview then shows that range, and save sends it to the server without complaint.

The two dates should stay in order. The start picker should not offer days after the chosen end, and the end picker should not offer days before the chosen start. Preview and save should refuse a range whose start falls after its end, and say why.

Today the two pickers are near copies of each other. showStartDatePicker and showEndDatePicker each build a CalendarPicker, parse startTimeFirst and endTimeFirst with a yyyy-MM-dd SimpleDateFormat, and call setRangeDate with exactly those two dates. Only the pre-selected day differs: startTime in one picker, endTime in the other. The same goes for the field written on a pick. An existing comment in the start picker even states that selection is limited to the original window, "not to the end date currently picked".

The result is that nothing ties the two fields together. Take a record whose window is 2023-05-01 to 2023-05-31. The user opens the start picker and chooses 2023-05-20. Then they open the end picker, which still offers the whole of May, and choose 2023-05-10. startTime is now "2023-05-20" and endTime is "2023-05-10", and both are written into typeListBean. The preview case copies them into the bean and launches ActivityScanActivity. save() puts typeListBean.getStartTime() and getEndTime() into the request to activity/save, and no check happens anywhere before that.

The most natural fix, given how the pickers are built, is to narrow each window by the other field's current value. The start picker should run from startTimeFirst up to the current endTime. The end picker should run from the current startTime up to endTimeFirst. startTimeFirst and endTimeFirst stay the outer window, because initView is still the only place that assigns them. In the example, once the start is 2023-05-20 the end picker only offers 2023-05-20 to 2023-05-31, so 2023-05-10 can no longer be picked. Equal start and end remain allowed, because both bounds are inclusive.

I could do this by editing both methods in parallel, but they would drift apart again. So I fold them into one private method. It takes a lower bound, an upper bound, the day to pre-select, and a flag saying whether the pick goes to the start or the end field. showStartDatePicker and showEndDatePicker keep their names and become one-line calls. onClick keeps calling them exactly as now, and the generated view binding only calls onClick, so nothing outside the class notices. The listener keeps the current write-back: the matching text view, the field, and the bean setter, each behind the same null checks as today. The date pattern becomes one private constant so that the pickers and the new check cannot disagree about the format.

The guard has to stay equivalent. Today a picker opens only when startTimeFirst and endTimeFirst are both non-empty. In the new start picker the bounds are startTimeFirst and endTime. endTime is assigned together with endTimeFirst in initView, and a pick only ever writes a formatted date into it, so endTime is empty exactly when endTimeFirst is. The same reasoning holds for startTime in the end picker. The shared method therefore returns without opening when either parsed bound is missing, which keeps the present behaviour for records that lack a start or an end time.

One case cannot be fixed by narrowing alone: a record whose incoming start is already after its incoming end. Then even the very first start picker would get a lower bound after its upper bound. Today that inverted window is handed straight to CalendarPicker, and I do not know how that class handles it. Rather than pass it an inverted range, the shared method shows a toast saying the start cannot be later than the end and returns. The text is written in the same language as the screen's other messages.

Narrowing the pickers stops new bad ranges, but it does not cover that incoming case for preview and save. So I also add a small check that parses startTime and endTime and rejects the pair only when both are present and the start is strictly after the end. It shows the same toast. A missing date is not compared, so a record with no start or no end time previews and saves exactly as it does now.

Preview calls this check first and breaks out of the switch when it fails, so no activity starts and the bean is left untouched. save() calls it before showDialog and returns early. Because of that ordering, no loading dialog appears and then has to be hidden, and no request is made. The success and failure paths of the request itself stay as they are.

The consequence for inverted incoming data is deliberate. Such a record can neither be previewed nor saved from this screen, and its pickers explain why instead of opening. That means even a pure toggle of showMini cannot be saved for it. I accept this, because the alternative is to keep sending a range the screen itself considers invalid. It is a behaviour change a user with good data will never see.

Parsing now goes through one helper. It returns null for empty text and otherwise calls TimeUtils.string2Date with the shared format, the same call the pickers already make. If string2Date returns null for text it cannot parse, which is probably how it behaves, the picker treats that as a missing bound and the order check skips the comparison. That is no worse than today, where such a null went straight into setRangeDate.

There is one subtle point about the pre-selected day. In normal use the current pick always lies inside the narrowed window. After a start pick of 2023-05-20, the end picker's window is 2023-05-20 to endTimeFirst, and endTime is at least 2023-05-20 because the start picker could not exceed it. If the selected day is null or outside the window anyway, the method falls back to the edge the field belongs to: the lower bound for the start and the upper bound for the end. That way setSelectedDate never gets a day the picker will not allow.

The comments need attention too. The field comment says startTimeFirst and endTimeFirst "bound both pickers". That becomes incomplete, so it now calls them the outer window and explains the narrowing. The preview comment gains the refusal, and save() gets a note that the order check runs before any request. The old per-picker comments disappear with their bodies. The colour comment and the comment about formatting with the parsing pattern move into the shared method, and both still hold there. The initView comments about an empty date disabling both pickers remain true.

For tests, these cases should be pinned down. First, after a start pick of 2023-05-20 in a 2023-05-01 to 2023-05-31 window, the end picker's range starts at 2023-05-20. Second, after an end pick of 2023-05-10, the start picker's range ends at 2023-05-10. Third, equal start and end dates pass the check. Fourth, a bean arriving with start 2023-05-31 and end 2023-05-01 shows the toast on preview and on save, and save makes no request. Fifth, a bean with an empty end time still saves, and its pickers still do nothing.

@@ -77,9 +77,17 @@
     private String showMini;// 是否显示小程序码  0--否 1--是
     /**
      * startTime and endTime are the current date picks as yyyy-MM-dd text; startTimeFirst and
-     * endTimeFirst are assigned only in initView, so they bound both pickers.
+     * endTimeFirst are assigned only in initView and form the outer window of both pickers. Inside
+     * that window the start picker ends at the current endTime and the end picker begins at the
+     * current startTime, so a pick can never put the start after the end.
      */
     private String startTime, endTime, startTimeFirst, endTimeFirst;
+
+    /**
+     * Pattern of the date text kept in startTime and endTime, used by both pickers and by the
+     * date order check.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * No presenter is used; the network call is made directly in save().
@@ -222,10 +230,14 @@
                     ivClose.setVisibility(View.VISIBLE);
                 }
                 break;
-            // Copies the current edits into the bean, skipping any that are still empty so the
-            // existing bean values are kept, then passes the bean to ActivityScanActivity under
-            // the same "typeListBean" key this screen reads.
+            // Refuses to preview a start date later than the end date. Otherwise copies the
+            // current edits into the bean, skipping any that are still empty so the existing bean
+            // values are kept, then passes the bean to ActivityScanActivity under the same
+            // "typeListBean" key this screen reads.
             case R.id.tv_yulan://预览
+                if (!checkDateOrder()) {
+                    break;
+                }
                 if (!StringUtils.isEmpty(startTime)) {
                     if (typeListBean != null) {
                         typeListBean.setStartTime(startTime);
@@ -257,65 +269,66 @@
      * 开始时间
      */
     private void showStartDatePicker() {
-        // Opens only when both boundary dates were read in initView; otherwise the tap does
-        // nothing. startTime is assigned together with startTimeFirst, so it is non-empty here
-        // too.
-        if (!StringUtils.isEmpty(startTimeFirst) && !StringUtils.isEmpty(endTimeFirst)) {
-            final CalendarPicker calendarPicker = new CalendarPicker(this);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date selectStart = TimeUtils.string2Date(startTimeFirst, dateFormat);
-            // Pre-selects the current start pick, which begins as startTimeFirst and changes after
-            // each pick.
-            Date selectEnd = TimeUtils.string2Date(startTime, dateFormat);
-            Date selectFirst = TimeUtils.string2Date(endTimeFirst, dateFormat);
-            // Selection is limited to the original start-to-end window from initView, not to the
-            // end date currently picked.
-            calendarPicker.setRangeDate(selectStart, selectFirst);
-            calendarPicker.setSelectedDate(selectEnd);
-            // Opaque ARGB color for the selected day's background, the same in both pickers.
-            final ColorScheme colorScheme = new ColorScheme().daySelectBackgroundColor(0xffe67e30);
-            calendarPicker.setColorScheme(colorScheme);
-            calendarPicker.setOnSingleDatePickListener(new OnSingleDatePickListener() {
-                @Override
-                public void onSingleDatePicked(Date date) {
-                    // Formatting with the same yyyy-MM-dd pattern used for parsing keeps startTime
-                    // in the shape the picker reads back next time.
-                    final String hmmss = TimeUtils.date2String(date, dateFormat);
-                    startTime = hmmss;
+        // The window runs from the original start date to the currently picked end date, so the
+        // new start can never fall after the end.
+        showDatePicker(startTimeFirst, endTime, startTime, true);
+    }
+
+    /**
+     * 结束时间
+     */
+    private void showEndDatePicker() {
+        // The window runs from the currently picked start date to the original end date, so the
+        // new end can never fall before the start.
+        showDatePicker(startTime, endTimeFirst, endTime, false);
+    }
+
+    /**
+     * Opens a single-date picker limited to minDay..maxDay with selectedDay pre-selected, and
+     * writes the pick into startTime or endTime, the matching text view and the bean.
+     * Nothing opens when either bound is empty, which happens only when initView found no start
+     * or no end time. When the bounds are out of order, which only incoming data can cause, a
+     * toast explains it instead.
+     */
+    private void showDatePicker(String minDay, String maxDay, String selectedDay, final boolean pickStart) {
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        Date minDate = parseDay(minDay, dateFormat);
+        Date maxDate = parseDay(maxDay, dateFormat);
+        if (minDate == null || maxDate == null) {
+            return;
+        }
+        if (minDate.after(maxDate)) {
+            ToastUtils.showShort("开始时间不能晚于结束时间");
+            return;
+        }
+        Date selectedDate = parseDay(selectedDay, dateFormat);
+        // Keeps the pre-selected day inside the window; a day outside it falls back to the edge
+        // that the picked field belongs to.
+        if (selectedDate == null || selectedDate.before(minDate) || selectedDate.after(maxDate)) {
+            selectedDate = pickStart ? minDate : maxDate;
+        }
+        final CalendarPicker calendarPicker = new CalendarPicker(this);
+        calendarPicker.setRangeDate(minDate, maxDate);
+        calendarPicker.setSelectedDate(selectedDate);
+        // Opaque ARGB color for the selected day's background, the same in both pickers.
+        final ColorScheme colorScheme = new ColorScheme().daySelectBackgroundColor(0xffe67e30);
+        calendarPicker.setColorScheme(colorScheme);
+        calendarPicker.setOnSingleDatePickListener(new OnSingleDatePickListener() {
+            @Override
+            public void onSingleDatePicked(Date date) {
+                // Formatting with the same pattern used for parsing keeps both fields in the shape
+                // the pickers read back next time.
+                final String day = TimeUtils.date2String(date, dateFormat);
+                if (pickStart) {
+                    startTime = day;
                     if (tvStartTime != null) {
                         tvStartTime.setText(startTime);
                     }
                     if (typeListBean != null) {
                         typeListBean.setStartTime(startTime);
                     }
-                }
-            });
-            calendarPicker.show();
-        }
-    }
-
-    /**
-     * 结束时间
-     */
-    private void showEndDatePicker() {
-        // Uses the same guard and the same allowed window as the start picker; only the
-        // pre-selected date and the field written on pick differ.
-        if (!StringUtils.isEmpty(startTimeFirst) && !StringUtils.isEmpty(endTimeFirst)) {
-            final CalendarPicker calendarPicker = new CalendarPicker(this);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date selectStart = TimeUtils.string2Date(startTimeFirst, dateFormat);
-            Date selectEnd = TimeUtils.string2Date(endTimeFirst, dateFormat);
-            Date selectStartOne = TimeUtils.string2Date(endTime, dateFormat);
-            calendarPicker.setRangeDate(selectStart, selectEnd);
-            calendarPicker.setSelectedDate(selectStartOne);
-            //1. 设置颜色
-            final ColorScheme colorScheme = new ColorScheme().daySelectBackgroundColor(0xffe67e30);
-            calendarPicker.setColorScheme(colorScheme);
-            calendarPicker.setOnSingleDatePickListener(new OnSingleDatePickListener() {
-                @Override
-                public void onSingleDatePicked(Date date) {
-                    final String hmmss = TimeUtils.date2String(date, dateFormat);
-                    endTime = hmmss;
+                } else {
+                    endTime = day;
                     if (tvEndTime != null) {
                         tvEndTime.setText(endTime);
                     }
@@ -323,13 +336,18 @@
                         typeListBean.setEndTime(endTime);
                     }
                 }
-            });
-            calendarPicker.show();
-        }
+            }
+        });
+        calendarPicker.show();
     }
 
     //保存+修改
     private void save() {
+        // An out-of-order date range is rejected before any request is made; the toast from
+        // checkDateOrder is the only feedback and no dialog is shown.
+        if (!checkDateOrder()) {
+            return;
+        }
         // The dialog shown here is hidden in both callbacks, on the UI thread.
         showDialog();
         // Keys are the server's field names and every value comes from typeListBean, so edits
@@ -407,4 +425,30 @@
             }
         });
     }
+
+    /**
+     * Parses date text in DATE_PATTERN form, or returns null when the text is empty.
+     */
+    private Date parseDay(String day, SimpleDateFormat dateFormat) {
+        if (StringUtils.isEmpty(day)) {
+            return null;
+        }
+        return TimeUtils.string2Date(day, dateFormat);
+    }
+
+    /**
+     * Returns false and shows a toast when the picked start date is after the picked end date.
+     * Equal dates pass, and a missing date is not compared, so a record without one of the two
+     * still previews and saves as before.
+     */
+    private boolean checkDateOrder() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        Date start = parseDay(startTime, dateFormat);
+        Date end = parseDay(endTime, dateFormat);
+        if (start != null && end != null && start.after(end)) {
+            ToastUtils.showShort("开始时间不能晚于结束时间");
+            return false;
+        }
+        return true;
+    }
 }
